When the board statistics give a usable range, the valuation chart scales its line by that range alone. A series value above the top bound or below the bottom one is drawn past the canvas edge. If it is the latest value, the highlighted dot goes with it, so the most notable reading is the one the user cannot place. Every finite point of a drawn line should fall within the canvas, with the bands and the line still on one shared axis. Charts whose values all stay inside the range must look as they do today.

The chart has two layers that must agree on one vertical axis. Today that agreement holds only by convention. The bands divide their heights by `maxRange`, which is `int3 - int0`. The line computes its own `minVal`, `maxVal` and `range` later, after the bands are already painted. When `useBand` is true, `minVal` and `maxVal` are exactly `bandMin` and `bandMax`, and the series has no say in them.

That is the cause of the problem. The mapping `height - ((item.valueDouble - minVal) / range * height)` returns a coordinate between 0 and `height` only when the value lies between the two scale bounds. Nothing keeps a valuation inside the range from the statistics, and the existing comment even says that values outside the band map beyond the canvas edges. The last point uses the same formula, so its dot leaves the canvas as well.

Take bounds 10, 20, 30, 40, a canvas height of 100 and a last value of 50. Under the present code `range` is 30, so the dot's y is 100 minus 133.3, about -33.3, which is above the top edge. A last value of 4 fails the other way: its y is 120, below the bottom edge. In both cases the line runs off the canvas and the marker for the current reading sits outside the drawing area.

The simplest fix would be to clamp y to the canvas. I reject it because it misstates the data: a value of 50 and a value of 400 would both sit on the top edge and look equal to the top bound of 40. Falling back to the series' own minimum and maximum whenever a point leaves the range is no better. The line would then be on a different scale from the bands behind it, and the shading would no longer say which band a point belongs to.

So I let the scale grow. The band bounds stay the starting point, and drawn values outside them push `minVal` down or `maxVal` up. Both layers then map through that one scale. For this to work, the scale has to be known before the first band is painted, so its computation moves up to just after `items` and `stat` are read. The mapping itself becomes a local function, `yOf`, which the bands, the line and the dot all call, so the formula for a position exists only once.

With the last value at 50 and the other values inside the bounds, the scale now runs from 10 to 50 and `range` is 40. The dot lands at y 0, on the top edge. Each band is 10 units out of 40, so it is 25 tall: the first covers 75 to 100, the second 50 to 75 and the third 25 to 50. The strip from 0 to 25 stays unshaded, which is the right picture, because the statistics define no band there. An earlier point of 25 moves from y 50 to y 62.5 and is still in the middle of the second band.

The bottom side needs the same care, because the present code assumes that the lowest bound sits on the canvas floor: `yZeroOffset` is simply `height`. With a value of 4 the scale runs from 4 to 40, and the bound 10 belongs at about y 83.3. I therefore take `yZeroOffset` from `yOf(int0)` and stack the first two bands from there. The third band is painted from `0f` today, which is correct only while the top bound is also the top of the scale. It has to start at `yOf(int3)` instead.

When every value lies inside the bounds, nothing should move. In that case `minVal` and `maxVal` equal the two bounds, `range` equals the old `maxRange`, `yOf(int0)` gives `height` and `yOf(int3)` gives 0. Every rectangle and every point then gets the coordinates it has now. The condition for painting bands becomes `useBand`, which asks the same question as `maxRange > 0`, namely whether the top bound exceeds the bottom one.

A series with fewer than two points deserves attention, because the code returns before drawing a line for it but still paints the bands. If a lone item could stretch the scale, the bands would shrink to make room for a point nobody sees. I therefore collect `drawnValues` only when there are at least two items, and a single value of 50 leaves the bands filling the full height as before.

Non-finite values are the other trap. Today a NaN in the series spoils only its own point when the bounds are in use, because the scale ignores the series. If the series could widen the scale without a check, one NaN would make `range` NaN and send every point to mid-height, and an infinite value would flatten the bands. I filter the values that may stretch the scale with `isFinite()`. The branch without usable bounds keeps its current minimum and maximum over all items, so a NaN there still sends every point to mid-height, as it does today.

There is a cost I accept: one extreme value now compresses the bands and the rest of the line. That is how an axis that shows all of its data behaves, and it is more honest than a line leaving the card. Callers have nothing to adapt. The view is created without arguments and configured through an init block, and neither the constructor nor any attribute changes. The comments that describe the scale, the band heights and the third band's position need rewording, because they are written for a scale that always equals the bounds.

A test should pin the coordinates for a height of 100 and bounds 10, 20, 30, 40. A series inside the bounds must keep bands of about 33.3 each and put a value of 25 at y 50. A last value of 50 must put the dot at y 0 and the third band at 25 to 50. A value of 4 must land at y 100, with the first band's lower edge near 83.3. I would add a single item of 50, which must leave the bands at full height, and a series with one NaN among values inside the bounds, which must leave the other points where they are. A flat series without usable bounds should still be drawn at mid-height.

@@ -1,9 +1,9 @@
 /*
  * Draws a valuation chart inside a rounded card. A canvas first shades three horizontal bands from
  * the board statistics, then strokes the series as a line and marks its last point with a dot.
- * Both layers read chartItems and boardStat from the attr when the canvas draws. When the band
- * bounds are usable, they also fix the line's vertical scale, so the line and the bands share one
- * axis. A corner placeholder text shows while the series is empty.
+ * Both layers read chartItems and boardStat from the attr when the canvas draws, and they share one
+ * vertical axis. When the band bounds are usable, the axis spans them and widens to take in any
+ * drawn point that lies outside. A corner placeholder text shows while the series is empty.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.platehighlights.view
 
@@ -51,6 +51,32 @@
                         val items = ctx.attr.chartItems
                         val stat = ctx.attr.boardStat
 
+                        // 两层共用的纵轴范围
+                        val bandMin = stat?.inteval?.takeIf { it.size >= 4 }?.let { it[0].toDoubleOrNull() ?: 0.0 }
+                        val bandMax = stat?.inteval?.takeIf { it.size >= 4 }?.let { it[3].toDoubleOrNull() ?: 1.0 }
+                        val useBand = bandMin != null && bandMax != null && bandMax > bandMin
+                        // Only points that get drawn may widen the scale, so a lone item leaves the
+                        // bands alone. Non-finite values are skipped, as one would spoil the scale
+                        // for every other point.
+                        val drawnValues: List<Double> =
+                            if (items.size < 2) emptyList() else items.map { it.valueDouble }.filter { it.isFinite() }
+                        // The band's outer bounds set the scale when they form a positive range, and
+                        // drawn values outside them widen it. Otherwise the series' own minimum and
+                        // maximum are used.
+                        val minVal = if (useBand) {
+                            drawnValues.fold(bandMin!!) { low, value -> minOf(low, value) }
+                        } else items.minOfOrNull { it.valueDouble } ?: 0.0
+                        val maxVal = if (useBand) {
+                            drawnValues.fold(bandMax!!) { high, value -> maxOf(high, value) }
+                        } else items.maxOfOrNull { it.valueDouble } ?: 1.0
+                        val range = maxVal - minVal
+
+                        // The lower scale bound maps to the bottom edge and the upper bound to the
+                        // top. A flat series is drawn at mid-height.
+                        fun yOf(value: Double): Float = if (range > 0) {
+                            height - ((value - minVal) / range * height).toFloat()
+                        } else height / 2f
+
                         // 第一层：估值区间色块
                         if (stat != null && stat.inteval.size >= 4) {
                             // inteval[0]~inteval[3] 依次为区间边界，自下而上
@@ -62,44 +88,35 @@
                             val int3 = stat.inteval[3].toDoubleOrNull() ?: 1.0
 
                             // When the top bound does not exceed the bottom, no bands are drawn.
-                            val maxRange = int3 - int0
-                            if (maxRange > 0) {
-                                val yZeroOffset = height
+                            if (useBand) {
+                                val yZeroOffset = yOf(int0)
                                 // 第一段：inteval[0] -> inteval[1]
-                                val yIn1 = ((int1 - int0) / maxRange * height).toFloat()
-                                // Band heights are each band's share of the full range, stacked up
-                                // from the bottom edge. With bounds 10, 20, 30, 40 and height 100,
-                                // each band is about 33.3 tall: the first covers y 66.7 to 100 and
-                                // the second covers 33.3 to 66.7.
+                                val yIn1 = ((int1 - int0) / range * height).toFloat()
+                                // Band heights are each band's share of the scale, stacked up from
+                                // the bottom bound. With bounds 10, 20, 30, 40, height 100 and no
+                                // point outside, each band is about 33.3 tall and the first covers
+                                // y 66.7 to 100. A point at 50 widens the scale, so each band is 25
+                                // tall and the top 25 stays unshaded.
                                 val nPaint1 = CanvasUtil.ShapeOption().apply { color = Color(0x1A4CAF50) }
                                 context.fillRect(0f, yZeroOffset - yIn1, width, yIn1, nPaint1)
 
                                 // 第二段：inteval[1] -> inteval[2]
-                                val yIn2 = ((int2 - int1) / maxRange * height).toFloat()
+                                val yIn2 = ((int2 - int1) / range * height).toFloat()
                                 val nPaint2 = CanvasUtil.ShapeOption().apply { color = Color(0x1AFF9800) }
                                 context.fillRect(0f, yZeroOffset - yIn1 - yIn2, width, yIn2, nPaint2)
 
                                 // 第三段：inteval[2] -> inteval[3]
-                                val yIn3 = ((int3 - int2) / maxRange * height).toFloat()
+                                val yIn3 = ((int3 - int2) / range * height).toFloat()
                                 val nPaint3 = CanvasUtil.ShapeOption().apply { color = Color(0x1AF44336) }
-                                // The third band hangs from the top edge rather than stacking on
+                                // The third band hangs from the top bound rather than stacking on
                                 // the second, so it meets them only when the four bounds ascend.
-                                context.fillRect(0f, 0f, width, yIn3, nPaint3)
+                                context.fillRect(0f, yOf(int3), width, yIn3, nPaint3)
                             }
                         }
 
                         // With fewer than two points there is no line or dot, though the bands are
                         // still drawn. This also keeps the x step from dividing by zero.
                         if (items.size < 2) return@Canvas
-                        val bandMin = stat?.inteval?.takeIf { it.size >= 4 }?.let { it[0].toDoubleOrNull() ?: 0.0 }
-                        val bandMax = stat?.inteval?.takeIf { it.size >= 4 }?.let { it[3].toDoubleOrNull() ?: 1.0 }
-                        // The band's outer bounds set the scale when they form a positive range.
-                        // Otherwise the series' own minimum and maximum are used. Values outside
-                        // the band map beyond the canvas edges.
-                        val useBand = bandMin != null && bandMax != null && bandMax > bandMin
-                        val minVal = if (useBand) bandMin!! else items.minOfOrNull { it.valueDouble } ?: 0.0
-                        val maxVal = if (useBand) bandMax!! else items.maxOfOrNull { it.valueDouble } ?: 1.0
-                        val range = maxVal - minVal
 
                         // 第二层：估值折线
                         context.beginPath()
@@ -111,11 +128,7 @@
                         // maps to y 50. A zero range draws the line at mid-height.
                         items.forEachIndexed { index, item ->
                             val x = index.toFloat() / (items.size - 1) * width
-                            // The lower scale bound maps to the bottom edge and the upper bound to
-                            // the top. A flat series is drawn at mid-height.
-                            val y = if (range > 0) {
-                                height - ((item.valueDouble - minVal) / range * height).toFloat()
-                            } else height / 2f
+                            val y = yOf(item.valueDouble)
 
                             if (index == 0) {
                                 context.moveTo(x, y)
@@ -129,9 +142,7 @@
                         val lastItem = items.last()
                         // The same formula places the dot at x = width, so it sits on the line's
                         // end.
-                        val yLast = if (range > 0) {
-                            height - ((lastItem.valueDouble - minVal) / range * height).toFloat()
-                        } else height / 2f
+                        val yLast = yOf(lastItem.valueDouble)
 
                         val finalPaint = CanvasUtil.ShapeOption().apply { color = Color(0xFF3077EC) }
                         context.fillCircle(width, yLast, 4f, finalPaint)
